The page indicator works well only by touch. Page Up and Page Down do nothing while one of its arrows has keyboard focus, and a screen reader gets no signal that the page text has changed. On reaching the first or last page, the arrow just used disappears along with the user's focus. Page Up and Page Down should turn the page exactly as the arrows do, and be left alone at either end. Both arrows should be reachable by keyboard, page changes should be spoken, and focus should stay within the indicator. Touch use and existing callers must be unaffected.

The indicator is a row of two arrow images with a text such as "2/5" between them. Each arrow gets a click listener built from the view and an index, and that click is the only way the row offers to ask for another page. A finger is served well by that. Someone with a keyboard or a screen reader gets much less, and the gaps are all in how this view builds its children and updates them.

The first gap is focus. The constructor gives both arrows a click listener and says nothing about whether they take keyboard focus. A click listener makes a view clickable, but whether a clickable view is also focusable by default depends on the platform version. I want that settled here, so both arrows become focusable explicitly. I leave focus in touch mode alone, so a tap still clicks at once and does not spend itself on taking focus.

The second gap is the keys. Page Up and Page Down are the obvious keys for a control that counts pages, yet nothing in the row reacts to them. I considered left and right as well, but those keys already move focus between neighbouring views, including from one arrow to the other. Taking them over would change navigation that works today, so I keep to the two page keys.

The key handling has to sit in dispatchKeyEvent. When a child of a view group holds focus, the group passes the event to that child and returns the child's answer, so the group's own onKeyDown never runs. An override of onKeyDown would look right and do nothing in the one case that matters. The override therefore calls super first, so that Enter on a focused arrow behaves as before, and looks at the page keys only if nobody has used the event.

What should a page key do? Calling setPage directly is tempting, but that only changes the number and the arrows; it would not tell anyone that the user wants another page. TipsAndUserManualActivity gives the indicator its adapter's item count and registers a listener, so the indicator accompanies a pager there. The arrow listeners probably pass the click on to that registered object. Calling performClick on the matching arrow follows the same path as a tap, and number and content cannot drift apart.

Before clicking, I need to know whether a page exists in that direction. Checking the arrow's visibility would nearly do, but both arrows start out visible before any total is set. Comparing page with maxPage is more exact: forward needs page < maxPage and back needs page > 1. With both values still 0, neither holds, so a key pressed too early does nothing. The same check can then decide which arrows are shown, which keeps the keys and the arrows in agreement.

Take page 2 with maxPage 5 and focus on the next arrow. Today Page Down reaches the arrow, which has no use for it, and the row adds nothing. With the override, 2 < 5 holds, the next arrow is clicked, and the event counts as used. On page 5 of 5 the test 5 < 5 fails, so dispatchKeyEvent returns false and the rest of the window may use the key, for instance to scroll. Page Up on page 1 fails in the same way, since 1 > 1 is false.

Only the key going down counts, or each press would turn two pages. I let repeats through, because holding the key to flip through several pages is ordinary behaviour and the bounds are tested again on every event. Combinations with a modifier are ignored, so a shortcut such as Ctrl with Page Down stays free for whatever else may want it.

The third gap appears at the ends. Today setPage makes the next arrow INVISIBLE when page equals maxPage, even if that arrow holds keyboard focus. The platform takes focus away from a view that is no longer visible and looks for a new place in the window, which may be far from the indicator. Going from page 4 to page 5 of 5 with the keyboard is exactly that case: the button the user has just pressed vanishes and takes their place with it.

The remedy depends on order. An invisible view cannot take focus, so any arrow that should be visible has to be shown before the other one is hidden. On a move from 4 to 5, the previous arrow is already visible, takes the focus, and only then does the next arrow hide. With maxPage 2 and a move from 1 to 2, the previous arrow is still invisible when setPage starts, so showing it first is what makes the handover work. The final visibilities are the same as today for every accepted page.

Handing focus to the opposite arrow has a cost: someone who keeps pressing Enter at the last page starts going back. I accept that, because the only other control in the row is a plain text, and the alternative is an unpredictable jump. With a single page, both arrows end up invisible and there is nowhere in the row for keyboard focus to go, so it leaves as it does now.

Screen reader focus is separate from keyboard focus and needs its own handover. Here the page text is the better target, since it never hides and says where the user has arrived. A second double tap then does not turn back by accident. I move it only when the hiding arrow really has screen reader focus, so a page change that comes from elsewhere does not pull the reader away from what it is reading.

Between the ends, focus stays on the arrow and a screen reader user hears nothing about the new position. Making the page text a polite live region solves that, because setPage already sets the text for every accepted page. Polite means that it waits for current speech to finish. I prefer this to an explicit announcement, which would need its own wording. At an end, the live region and the moved focus may both cause "5/5" to be read, which is worth checking on a device.

A test should set a total of 5 and check that Page Down on page 2 clicks the next arrow once, and that on page 5 it clicks nothing and returns false. It should focus the next arrow on page 4, call setPage(5) and expect the previous arrow to be focused, then repeat that with a total of 2. It should also pin the visibilities on the first, middle and last page and for a total of 1. The public methods keep their signatures, so callers need no change.

@@ -3,7 +3,8 @@
  * and a next arrow. setMaxPage must be called first: maxPage starts at 0, so setPage rejects every
  * page until a total of at least 1 is set, and setMaxPage then moves to page 1. setPage keeps page
  * within 1..maxPage, updates the text and hides whichever arrow would leave that range. Each
- * arrow's click listener is built from this view and an index of 0 or 1.
+ * arrow's click listener is built from this view and an index of 0 or 1. Page Up and Page Down click
+ * the matching arrow, so they end in the same listeners as a tap.
  */
 package com.samsung.accessory.hearablemgr.common.ui;
 
@@ -17,6 +18,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +52,10 @@
         nextButton.setContentDescription(context.getString(R.string.accessibility_to_next));
         previousButton.setOnClickListener(new SppMessageListener(this, 0));
         nextButton.setOnClickListener(new SppMessageListener(this, 1));
+        // Set explicitly, because whether a clickable view takes keyboard focus by default depends
+        // on the platform version.
+        previousButton.setFocusable(true);
+        nextButton.setFocusable(true);
         previousButton.setImageResource(R.drawable.ic_arrow_left);
         nextButton.setImageResource(R.drawable.ic_arrow_left);
         // A single params object is shared by both arrows, so each one is a 24dp square.
@@ -79,12 +86,38 @@
         pageText.setTextSize(16);
         int textPadding = (int) UiUtil.DP_TO_PX(6);
         pageText.setPadding(textPadding, 0, textPadding, 0);
+        // Lets a screen reader speak the new page while its focus stays on an arrow.
+        pageText.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
 
         setOrientation(HORIZONTAL);
 
         addView(previousButton);
         addView(pageText);
         addView(nextButton);
+    }
+
+    /**
+     * Page Up and Page Down turn the page while an arrow has the focus. This is not done in
+     * onKeyDown, which a view group does not receive while one of its children is focused. A key
+     * that cannot turn the page is left unhandled.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false;
+        }
+
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return turnPage(false);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return turnPage(true);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -107,6 +140,18 @@
      */
     public void setOnClickListener(DeviceDatabase l) {
         pageClickListener = l;
+    }
+
+    /**
+     * Tells whether there is a page after the current one, or before it if forward is false. Both
+     * answers are false until a total is set.
+     */
+    private boolean canTurnPage(boolean forward) {
+        return forward ? page < maxPage : page > 1;
+    }
+
+    private boolean turnPage(boolean forward) {
+        return canTurnPage(forward) && (forward ? nextButton : previousButton).performClick();
     }
 
     public void setPage(int pageNum) {
@@ -122,8 +167,34 @@
         pageText.setText(page + "/" + maxPage);
         // INVISIBLE keeps each arrow's space, so the text does not shift when an arrow hides. With
         // maxPage 1, both arrows are hidden.
-        previousButton.setVisibility(page == 1 ? INVISIBLE : VISIBLE);
-        nextButton.setVisibility(page == maxPage ? INVISIBLE : VISIBLE);
+        // Arrows are shown before any is hidden, so that a hiding arrow can hand over its focus.
+        if (canTurnPage(false)) {
+            previousButton.setVisibility(VISIBLE);
+        }
+        if (canTurnPage(true)) {
+            nextButton.setVisibility(VISIBLE);
+        }
+        if (!canTurnPage(false)) {
+            hideArrow(previousButton, nextButton);
+        }
+        if (!canTurnPage(true)) {
+            hideArrow(nextButton, previousButton);
+        }
+    }
+
+    /**
+     * Hides an arrow and keeps the user's place in the indicator. Keyboard focus moves to the other
+     * arrow if that one is visible, and screen reader focus moves to the page text.
+     */
+    private void hideArrow(ImageView arrow, ImageView otherArrow) {
+        if (arrow.isFocused() && otherArrow.getVisibility() == VISIBLE) {
+            otherArrow.requestFocus();
+        }
+        if (arrow.isAccessibilityFocused()) {
+            pageText.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+        arrow.setVisibility(INVISIBLE);
     }
 
 }
